On the shadow setting map, only gestures count as the user moving the camera. Zooming with the map's own zoom buttons leaves the zoom mode on AUTO, so the next automatic fit throws the chosen zoom away. Tapping a marker centres the map on it while the shadow stays behind, so the next small drag drops the shadow beside that marker. Zooming with the buttons should turn the mode MANUAL just as a pinch does, without displacing the shadow. Tapping a marker should only show its title. The screen relies on the map centre being the shadow's position.

The screen works on one rule: the centre of the camera is the position of the shadow being moved. ShadowSettingMapCameraSync brings the camera to the marker, and ShadowSettingMapMovingChanged does the reverse by handing the camera target to onChange when the user has finished moving the map. The rule holds only if every user-started movement is recognised, and today the condition accepts CameraMoveStartedReason.GESTURE alone.

The Maps SDK has a second reason for movements the user causes, API_ANIMATION. It covers the zoom buttons, the my-location button and the camera movement that follows a marker tap. Animations started by the app itself arrive as DEVELOPER_ANIMATION. So the present comparison rightly ignores the app's own animations, but it also ignores everything the user does through the map's controls.

Take a shadow at 35.0, 139.0 with the mode on AUTO, and a press on the plus button. When the camera stops, isMoving is false and the reason is API_ANIMATION, so the comparison with GESTURE is false and onChange is not called. The mode stays AUTO although the user has just chosen a zoom, and the next run of the sync goes into the AUTO branch and fits the bounds again. Choosing AUTO by hand probably does not help either, because the value does not change. With API_ANIMATION accepted, the same press calls onChange with 35.0, 139.0 and MapZoom.MANUAL, and the sync then takes its other branch, which leaves the zoom alone.

Accepting the second reason is not enough, because marker taps share it. Neither Marker in the overlay passes onClick, so the SDK default applies: it shows the info window and centres the map on the marker. Suppose the user's own position is 35.1, 139.1 and its marker is tapped. Today the camera goes there, onChange is not called, and the shadow stays at 35.0, 139.0. The next short drag is a gesture, so the shadow lands close to 35.1, 139.1. If I only widened the condition, the tap by itself would move the shadow there, which is worse.

I therefore handle the tap on both markers. The handler calls showInfoWindow, so the title still appears, and returns true, which tells the SDK that the tap is consumed and suppresses the centring. The shadow's own marker needs it as much as the other one, since otherwise reading its title would switch AUTO to MANUAL. Returning true without showing the info window would be shorter, but it would take away the titles that both markers set.

The AUTO branch needs attention as well. It fits bounds built around the marker, but the camera centres the middle of those bounds on the projected map. In the Mercator projection that middle is not exactly the marker's latitude: away from the equator the offset is probably a few metres for a range of some kilometres, and it grows with the range. Until now only a gesture could pass that offset on. Once a press on a zoom button also stores the camera target, the shadow would shift slightly each time the user leaves AUTO that way. After the fit I move the camera to the marker with newLatLng, which keeps the fitted zoom and makes the target the marker itself.

I use move and not a second animate for that step, since the correction is tiny and needs no visible motion. If the user grabs the map during the fit, animate ends with a cancellation and the correction is not reached, so it cannot pull the map out of the user's hand. The correction is also a developer movement, so it does not trigger onChange.

An alternative is to pass the marker position into ShadowSettingMapMovingChanged and report that position for control movements. This would change what callers have to supply, and it would leave the camera and the shadow apart after the my-location button. Using the target for every user movement keeps one rule for all of them. If the my-location button is enabled on this map, which still has to be checked, pressing it now places the shadow at the user's position, just as panning there does.

The signatures of the internal functions stay as they are, and gestures pass the condition exactly as before. The comment on ShadowSettingMapMovingChanged mentions only gestures, so it has to name the controls too, and the overlay's comment should say what a tap does.

A test of ShadowSettingMapMovingChanged should pin down that a finished movement with GESTURE or API_ANIMATION calls onChange once with the target and MANUAL, and that DEVELOPER_ANIMATION, NO_MOVEMENT_YET and a camera that is still moving do not call it. On a device, I would check that tapping either marker shows its title with the camera at rest, and that pressing a zoom button in AUTO leaves the shadow where it was.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng as GoogleMapLatLng
+import com.google.android.gms.maps.model.Marker as GoogleMapMarker
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Circle
@@ -56,30 +57,53 @@
     if (uiState.mapZoom == MapZoom.AUTO) {
         val bounds = toBounds(markerLatLng, uiState.shadow.viewRange.toDouble())
         cameraPositionState.animate(CameraUpdateFactory.newLatLngBounds(bounds, 16))
+        // On the projected map the middle of the bounds is not exactly the marker. The target has
+        // to be exact, because the user's next zoom stores it as the shadow's position.
+        cameraPositionState.move(CameraUpdateFactory.newLatLng(markerLatLng))
     } else if (cameraPositionState.position.target != markerLatLng) {
         cameraPositionState.animate(CameraUpdateFactory.newLatLng(markerLatLng))
     }
 }
 
 /**
- * When a camera movement the user started by a gesture ends, its target becomes the shadow's new
- * position and the zoom mode turns MANUAL.
+ * Whether the user started the latest camera movement, either by a gesture or by one of the map's
+ * own controls such as the zoom buttons, which the SDK reports as API_ANIMATION. The movements of
+ * [ShadowSettingMapCameraSync] are reported as DEVELOPER_ANIMATION and do not count.
+ */
+private fun CameraPositionState.isMovedByUser(): Boolean =
+    when (cameraMoveStartedReason) {
+        CameraMoveStartedReason.GESTURE,
+        CameraMoveStartedReason.API_ANIMATION -> true
+        else -> false
+    }
+
+/**
+ * When a camera movement the user started by a gesture or a map control ends, its target becomes
+ * the shadow's new position and the zoom mode turns MANUAL.
  */
 internal fun ShadowSettingMapMovingChanged(
     cameraPositionState: CameraPositionState,
     onChange: (Double, Double, MapZoom) -> Unit,
 ) {
-    if (!cameraPositionState.isMoving &&
-        cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
-    ) {
+    if (!cameraPositionState.isMoving && cameraPositionState.isMovedByUser()) {
         val target = cameraPositionState.position.target
         onChange(target.latitude, target.longitude, MapZoom.MANUAL)
     }
 }
 
 /**
+ * Shows the title of a tapped marker and leaves the camera where it is. The SDK's default would
+ * also center the map on the marker, and the center is the position of the shadow being moved.
+ */
+private fun showMarkerTitle(marker: GoogleMapMarker): Boolean {
+    marker.showInfoWindow()
+    // The tap is consumed, so the default does not run.
+    return true
+}
+
+/**
  * The user's own position with its view range, the other shadows, and the shadow being moved,
- * whose circle is outlined.
+ * whose circle is outlined. Tapping a marker shows its title without moving the camera.
  */
 @Composable
 internal fun ShadowSettingMapOverlay(
@@ -91,6 +115,7 @@
     Marker(
         state = rememberUpdatedMarkerState(currentLatLng),
         title = stringResource(R.string.current_location),
+        onClick = ::showMarkerTitle,
         icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
     )
     Circle(
@@ -114,6 +139,7 @@
     Marker(
         state = markerState,
         title = stringResource(R.string.shadow) + uiState.shadow.number,
+        onClick = ::showMarkerTitle,
         icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)
     )
     Circle(
